The port knocking target picker forgets what the user picked whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. The fragment instance is reused, but the rows chosen by hand are gone. The hosts preselected flag starts over, so the host bound to the knocking item is selected again even if the user had just deselected it. Chosen hosts and groups should survive recreation by identity, not by row position, which can shift when the list is rebuilt. A user who already changed the preselection should not have it forced back.

Today the picker keeps its whole selection in the adapter, keyed by row position. The only other state is plain fields: `hostsPreselected`, which stops `preselectHost` from toggling the bound host a second time, and the injected collaborators. Nothing goes into the saved instance state. The picker fragment re-injects the callback, the knocking item and the run button into a restored instance, so those survive. The chosen rows do not: after recreation the adapter starts empty and `hostsPreselected` is back to false.

That has two visible effects. First, any hand-made choice is lost. A user who picks three hosts and rotates the device comes back to a screen with at most one row selected. Second, the first `onResume` of the recreated fragment runs `preselectHost` again. The bound host comes back selected even if the user had deliberately deselected it before the rotation. The flag was meant to stop exactly that kind of double toggle, but it only protects against a second resume of the same instance state, not against a restore.

I want two things to survive recreation: the selected rows, and the fact that preselection already happened. I will save them in `onSaveInstanceState`, read them back in `onCreate`, and apply them in `onResume`. That is where `preselectHost` already touches `listItems`. `super.onResume()` probably has the list rebuilt by then, and preselection already relies on that.

The open question is how to identify a selected row across recreation. Positions are the obvious thing to save because the adapter exposes `getSelectedPositions`, but they are fragile. The list is rebuilt from the database, and `getHosts` filters out local connections. Any change in the data between save and restore shifts every position after it. So I save identities instead. For host rows (type 0) that is `host.getId()`, the same value `runSnippet` already collects for the progress screen. For group rows (type 1) it is `group.getIdInDatabase()`, the same value `onItemClick` passes to `openGroup`. Groups are worth keeping even though `runSnippet` ignores them. They count toward the title and the singular or plural button text in `onPrepareActionMode`, so dropping them on restore would change what the user sees.

I will not reuse the address matching from `preselectHost` for restoring. Its comment already admits that two hosts sharing an address resolve to the first in list order. For restored state I have real ids, so matching by id is strictly better. I leave `preselectHost` itself alone. Its lookup through the hosts DB adapter is a separate concern, and changing how the bound host is matched is not what this task asks for.

The id collection already exists inline in `runSnippet`. I will move that loop into a helper that takes a list of positions and returns host ids, and call it from both `runSnippet` and the save path. `runSnippet` keeps its order: it reads the positions first, then calls `resetSelection`, then builds the ids from the positions it captured. Rows without a host are still skipped, so two hosts plus a group still give two ids. A second helper collects group ids from the selected type 1 rows. It reads the id into a `Long` local, so it works whether `getIdInDatabase` returns a boxed or a primitive value, the same way the existing ternary in `onItemClick` does.

In the bundle I store three entries: the preselected flag and two `long[]` arrays. A small converter turns the id lists into arrays and drops null entries, because a null cannot be unboxed into a primitive array slot. On the way in, `onCreate` reads the flag and keeps the two arrays in pending fields. `onResume` applies the pending arrays once and clears them, then runs the existing `if (!hostsPreselected)` block. A restored fragment whose flag was saved as true therefore does not preselect again, and the user's deselection sticks.

Restoring walks `listItems` once. It toggles every unselected host row whose id is in the saved host array and every unselected group row whose id is in the saved group array. Checking `adapter.isSelected(i)` first keeps a toggle from accidentally deselecting a row. After the walk, if anything is selected and the action mode is not active, it starts the action mode. That fires `onCreateActionMode`, which shows the run button through the callback, and `onPrepareActionMode`, which writes the title and button text. It also installs a `SnippetGridCallback`, the same one-shot mechanism preselection uses, so the grid scrolls to the first restored row once layout is done. If none of the saved ids still exist in the list, for example because the host was deleted meanwhile, nothing is selected and no action mode starts, which matches how preselection behaves when nothing matches.

One subtle case is a save that happens before a pending restore was applied, such as two quick recreations or the fragment sitting on the back stack. At that point the adapter holds nothing meaningful yet. Saving its empty selection would throw away the user's choice, so while pending arrays exist I write them back unchanged. Another case is `onSaveInstanceState` running when the adapter or the list has not been set up. I check both for null before reading them and simply save no arrays then. The restore path treats missing arrays as nothing to restore.

Another edge: the state was saved before the first resume ever ran, so the flag is false and the arrays are empty. Restoring selects nothing, and then the normal preselection runs. That is the correct first-time behaviour. If the restored selection and the bound host overlap, preselection does not run anyway because the flag is true, so there is no double toggle to worry about.

Here is a concrete example. Position 0 is a group with id 3, position 2 is a host with id 7, and position 4 is the bound host with id 9. The user taps the group while selecting, keeps host 7 and deselects host 9, then rotates. Today the recreated fragment shows only host 9 selected again. The title is "1" followed by the selected text, and the button uses the singular template. With the new lines the bundle carries host ids [7] and group ids [3] plus the flag true. After restore, positions 0 and 2 are selected and 4 is not. The title reads "2" followed by the selected text, the button uses the plural template, and tapping run still sends only [7] to the progress screen.

Comments need to follow the behaviour. The file header says the bound host is preselected on first resume. It should also say that a recreated picker brings back the earlier hosts and groups and skips preselection when it already happened. The field comment on `hostsPreselected` should say the flag now lives in saved state. The comment in `runSnippet` about group rows adding no id moves with the loop into the helper.

A test should pin down several things. First, a saved and recreated fragment reselects rows by id even when a new host is inserted ahead of them. Second, a user's deselection of the bound host survives recreation. Third, a restore where no ids match leaves the action mode inactive. Finally, `runSnippet` still produces exactly the host ids of the selected host rows, in position order.

@@ -4,7 +4,9 @@
  * mode; tapping a group either opens it or, while selecting, toggles it. Each selection change
  * rewrites the action mode title and the run button label, and ending selection mode tells the
  * dismiss listener. On first resume the host tied to the knocking item is preselected, and running
- * swaps this picker for a PortKnockingProgressFragment built from the selected host ids.
+ * swaps this picker for a PortKnockingProgressFragment built from the selected host ids. The
+ * chosen hosts and groups are kept in the saved instance state by id, so a recreated picker
+ * selects the same rows again and does not preselect a second time.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -45,11 +47,33 @@
     private Button runButton;
     private PortKnockingItem knockingItem;
 
+    private static final String STATE_HOSTS_PRESELECTED = "port_knocking_hosts_preselected";
+    private static final String STATE_SELECTED_HOST_IDS = "port_knocking_selected_host_ids";
+    private static final String STATE_SELECTED_GROUP_IDS = "port_knocking_selected_group_ids";
+
     /**
      * Set after the first preselectHost call, so coming back to this fragment later does not
-     * toggle the host a second time.
+     * toggle the host a second time. It is kept in the saved instance state, so a recreated
+     * picker does not preselect again either.
      */
     private boolean hostsPreselected = false;
+
+    /**
+     * Host and group ids read from the saved instance state, waiting for onResume to select their
+     * rows; both are null when there is nothing left to restore.
+     */
+    private long[] pendingHostIds;
+    private long[] pendingGroupIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostsPreselected = savedInstanceState.getBoolean(STATE_HOSTS_PRESELECTED, false);
+            pendingHostIds = savedInstanceState.getLongArray(STATE_SELECTED_HOST_IDS);
+            pendingGroupIds = savedInstanceState.getLongArray(STATE_SELECTED_GROUP_IDS);
+        }
+    }
 
     @Override
     public int getTitleResId() {
@@ -112,14 +136,7 @@
         List<Integer> selectedPositions = adapter.getSelectedPositions();
         resetSelection();
 
-        List<Long> hostIds = new ArrayList<>();
-        for (Integer pos : selectedPositions) {
-            Host h = listItems.get(pos).host;
-            // Rows without a host, such as group rows toggled while selecting, add no id; two
-            // hosts and one group selected give two ids.
-            if (h != null)
-                hostIds.add(h.getId());
-        }
+        List<Long> hostIds = collectHostIds(selectedPositions);
 
         // With no host among the selection, no progress screen is opened.
         if (hostIds.size() > 0) {
@@ -138,6 +155,38 @@
     }
 
     /**
+     * Returns the host ids of the given positions in their order.
+     */
+    private List<Long> collectHostIds(List<Integer> positions) {
+        List<Long> hostIds = new ArrayList<>();
+        for (Integer pos : positions) {
+            Host h = listItems.get(pos).host;
+            // Rows without a host, such as group rows toggled while selecting, add no id; two
+            // hosts and one group selected give two ids.
+            if (h != null)
+                hostIds.add(h.getId());
+        }
+        return hostIds;
+    }
+
+    /**
+     * Returns the database ids of the selected group rows (item type 1), skipping rows without a
+     * group model or id.
+     */
+    private List<Long> collectSelectedGroupIds() {
+        List<Long> groupIds = new ArrayList<>();
+        for (Integer pos : adapter.getSelectedPositions()) {
+            HostsAdapter.HostsListItem item = listItems.get(pos);
+            if (item.getItemType() == 1 && item.group != null) {
+                Long groupId = item.group.getIdInDatabase();
+                if (groupId != null)
+                    groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * Item type 1 is a group row: outside selection mode it opens the group, inside it toggles
      * like a host. Any other row starts selection mode if needed and then toggles, so the first
      * tap on a host already selects it.
@@ -205,6 +254,22 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOSTS_PRESELECTED, hostsPreselected);
+        if (pendingHostIds != null || pendingGroupIds != null) {
+            // The restored selection has not been applied yet, so the adapter holds nothing useful;
+            // keep what was restored instead of saving an empty selection over it.
+            outState.putLongArray(STATE_SELECTED_HOST_IDS, pendingHostIds);
+            outState.putLongArray(STATE_SELECTED_GROUP_IDS, pendingGroupIds);
+        } else if (adapter != null && listItems != null) {
+            outState.putLongArray(STATE_SELECTED_HOST_IDS,
+                    toIdArray(collectHostIds(adapter.getSelectedPositions())));
+            outState.putLongArray(STATE_SELECTED_GROUP_IDS, toIdArray(collectSelectedGroupIds()));
+        }
+    }
+
     public void setCallback(SnippetDismissListener callback) {
         this.callback = callback;
     }
@@ -243,6 +308,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingHostIds != null || pendingGroupIds != null) {
+            restoreSelection(pendingHostIds, pendingGroupIds);
+            pendingHostIds = null;
+            pendingGroupIds = null;
+        }
+        // A restored picker that already preselected keeps the user's choice as it was.
         if (!hostsPreselected) {
             preselectHost();
             hostsPreselected = true;
@@ -285,6 +356,68 @@
     }
 
     /**
+     * Selects again the host rows (type 0) and group rows (type 1) whose ids were saved, matching
+     * by id so rows that moved in the rebuilt list are still found. Ids that no longer exist are
+     * ignored; if nothing matches, selection mode does not start.
+     */
+    private void restoreSelection(long[] hostIds, long[] groupIds) {
+        for (int i = 0; i < listItems.size(); i++) {
+            // Rows already selected stay as they are; toggling them would deselect them.
+            if (adapter.isSelected(i)) {
+                continue;
+            }
+            HostsAdapter.HostsListItem item = listItems.get(i);
+            if (item.getItemType() == 0) {
+                if (item.host != null) {
+                    Long hostId = item.host.getId();
+                    if (hostId != null && containsId(hostIds, hostId)) {
+                        adapter.toggleSelection(i);
+                    }
+                }
+            } else if (item.getItemType() == 1) {
+                Long groupId = item.group != null ? item.group.getIdInDatabase() : null;
+                if (groupId != null && containsId(groupIds, groupId)) {
+                    adapter.toggleSelection(i);
+                }
+            }
+        }
+        if (!actionModeHelper.isActive() && adapter.getSelectedItemCount() > 0) {
+            actionModeHelper.start((AppCompatActivity) getActivity(), this);
+            // Same one-shot scroll as preselectHost, so the first restored row comes into view.
+            gridController.setListener(new SnippetGridCallback(this));
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids into an array for the saved state, dropping null entries.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        List<Long> present = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        long[] result = new long[present.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = present.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Static entry point that runs the selected hosts through runSnippet.
      */
     public static void cancelSelection(PortKnockingHostFragment fragment, View view) {
